When a back gesture is relayed to a `g_2` dispatcher, `BackCallback` forwards every progress event, however little the progress has moved. A screen that does costly work for each event has no way to ask for fewer of them. Let whoever creates the callback for a `g_2` dispatcher optionally set a minimum progress change, between 0 and 1, and hold back whole events below it. Reject values outside that range. Progress must still arrive at exactly 0 or 1, and each gesture must be judged afresh. Without the option, and for `z_2` dispatchers, nothing may change.

In the `g_2` branch of the progress handler, the present code converts the incoming event with `toBackEvent` and passes the result straight to `g` on the dispatcher. No condition stands between the two calls, so the platform's event rate is also the rate at which the dispatcher hears progress. A slow drag can yield many events whose progress differs by a hundredth or less. If a registered callback redraws or recomposes for each one, most of that work is probably invisible to the user. The constructor takes only the dispatcher, so there is nowhere to express a coarser preference.

I want the threshold to be an argument of the `g_2` constructor, with a default of `0f`. Existing code that builds a `BackCallback` from a back dispatcher alone keeps compiling, and it gets every event, because a step of zero lets everything through before any comparison is made. The `z_2` constructor gains no argument. It only has to initialise the new property, and it sets it to `0f`. Filtering inside the dispatcher would be the alternative, but that would impose one rate on everything that uses the dispatcher. This class already sits where the event is converted, so it is the narrower place.

The comparison has to be made against the last progress that was forwarded, not the last one received. If I compared neighbouring events, a slow drag made of steps of 0.02 would never reach a threshold of 0.1, and the callback would appear frozen. So I keep a nullable `lastProgress` and update it only when an event goes through. Null means that there is nothing to compare with, and then the event is forwarded.

Take a step of 0.1 and a gesture that starts at 0.0 with an enabled callback, followed by progress values 0.04, 0.12, 0.15 and 0.25. Today `g` is called four times, once for each value. With the step, 0.04 is held back because it is only 0.04 from the start, and 0.12 goes through. Then 0.15 is held back because it is 0.03 from 0.12, and 0.25 goes through because it is 0.13 from 0.12. The dispatcher therefore gets two calls. With the default step it still gets all four.

A plain threshold would go wrong at the ends of the range. With a step of 0.3 and a last forwarded value of 0.9, an event at 1.0 is only 0.1 away and would be dropped, so an animation would stop just short of its final position. The same happens when the finger returns to 0. I therefore let exactly `0f` and `1f` through whenever they differ from the last forwarded value. Repeated events at the same end are still held back, since they carry no new progress. A held-back event is dropped whole, touch position included, which is acceptable for something the caller opts into.

The remembered value must not leak from one gesture into the next. The start handler sets it from the start event when `lastEnabledItem` finds a callback, because that callback has just received this progress through `onBackStarted`. When no callback is found, nobody has heard the start, so I set it to null and the first progress event passes. I also clear it on cancel and on press in the `g_2` branches. That covers a progress event that arrives without a preceding start, which would otherwise be measured against an old gesture.

A step outside 0 to 1 makes no sense for a progress fraction, so I reject it with `require`. The check belongs before the `LambdaAdapter` is added to the dispatcher's `c`, so that a rejected callback leaves no listener behind. A range check also refuses NaN, which would otherwise make every comparison false.

Tests should pin down that the default forwards every event, including repeated values, and that the 0.1 sequence above yields only 0.12 and 0.25. They should also cover the jump from 0.9 to 1.0 with a step of 0.3, a second gesture after a cancel and after a press, a start with no enabled callback, and the refusal of -0.1 and 1.5. How `g` behaves without a recorded start still has to be checked, but forwarding the first such event leaves that decision with the dispatcher, as now.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import y2.z_2
 import com.arkivanov.essenty.backhandler.BackEvent
+import kotlin.math.abs
 import z9.g_2
 
 class BackCallback : OnBackPressedCallback {
@@ -23,7 +24,19 @@
     private val kind: Int
     private val delegate: Any
 
-    constructor(dispatcher: g_2) : super(dispatcher.e()) {
+    // Smallest change of progress that is forwarded; 0 forwards every event. Only kind 1 uses it.
+    private val minProgressStep: Float
+
+    // Progress last passed on during the current gesture, null when there is none to compare with.
+    private var lastProgress: Float? = null
+
+    // With a minProgressStep above 0, progress events that moved less than that since the last
+    // forwarded one are held back.
+    constructor(dispatcher: g_2, minProgressStep: Float = 0f) : super(dispatcher.e()) {
+        require(minProgressStep in 0f..1f) {
+            "minProgressStep must be between 0 and 1, was $minProgressStep"
+        }
+        this.minProgressStep = minProgressStep
         kind = 1
         delegate = dispatcher
         // Wraps this callback in a LambdaAdapter and reassigns the dispatcher's c field with the
@@ -35,6 +48,19 @@
     constructor(dispatcher: z_2) : super(dispatcher.h) {
         kind = 0
         delegate = dispatcher
+        minProgressStep = 0f
+    }
+
+    private fun passesProgressStep(progress: Float): Boolean {
+        val last = lastProgress
+        if (minProgressStep == 0f || last == null) {
+            return true
+        }
+        // Both ends always get through, so that a gesture can settle at exactly 0 or 1.
+        if (progress != last && (progress == 0f || progress == 1f)) {
+            return true
+        }
+        return abs(progress - last) >= minProgressStep
     }
 
     override fun handleOnBackCancelled() {
@@ -49,6 +75,7 @@
                     pending.callback?.onBackCancelled()
                 }
                 dispatcher.b = null
+                lastProgress = null
             }
         }
     }
@@ -56,7 +83,11 @@
     override fun handleOnBackPressed() {
         when {
             kind == 0 -> (delegate as z_2).d()
-            else -> (delegate as g_2).d()
+            else -> {
+                // A press ends the gesture, so the next one is not measured against it.
+                lastProgress = null
+                (delegate as g_2).d()
+            }
         }
     }
 
@@ -68,9 +99,12 @@
             }
 
             else -> {
-                // Each progress event is converted separately before it is forwarded.
+                // Each progress event is converted separately, even if it is then held back.
                 val event = toBackEvent(backEvent)
-                (delegate as g_2).g(event)
+                if (passesProgressStep(event.progress)) {
+                    lastProgress = event.progress
+                    (delegate as g_2).g(event)
+                }
             }
         }
     }
@@ -88,6 +122,8 @@
                 // If a_2 holds no enabled item, nothing is recorded in b and no callback hears the
                 // start.
                 val callback = lastEnabledItem(dispatcher.a_2)
+                // A start that nobody hears must not hold back the first progress event.
+                lastProgress = if (callback != null) event.progress else null
                 if (callback != null) {
                     dispatcher.b = AndroidComposeNode(event, callback)
                     callback.onBackStarted(event)
